The Bluetooth search screen only shows devices that answer the current discovery scan. A machine that was already paired, but is not discoverable right now, never appears, so the user cannot pick it again from this screen. This is common with classic Bluetooth devices after pairing. The list should show the already paired devices that pass the same name filter as soon as the screen opens or is refreshed, and also once Bluetooth has just been switched on. Newly discovered devices should still be added as before, and a device must not appear twice.

Today the list is filled only from ACTION_FOUND broadcasts. `searchBle` makes sure `Util.mBTAdapter` exists. It calls `enable()` when the radio is off, and otherwise starts discovery unless a scan is already running. Each found device goes through a duplicate check against `mDeviceList` and then through a long chain of `indexOf` tests on its name. Only then is it added. Nothing ever consults the adapter's bonded set, even though a comment in `initView` says the ListView is meant to show paired and unpaired devices. `bondBT` already handles a tapped BOND_BONDED device by saving it and going home. That path is only reachable if the bonded device happens to answer the inquiry.

That is the gap. A paired device that is out of discoverable mode is invisible here. The user cannot switch back to it without unpairing it in the system settings and pairing it again. What I want is for the adapter's bonded devices to be listed up front, filtered exactly like scan results, so the existing BOND_BONDED branch of `bondBT` becomes usable for them.

The cleanest way to get identical filtering is to pull the name test out of the receiver. The chain of `indexOf` calls becomes a `DEVICE_NAME_KEYWORDS` array and an `isSupportedDeviceName` helper. The helper returns false for an empty name and true as soon as any keyword is a substring. The original chain lists "Lensun" and "Bascocut" twice. In an OR chain a repeated term changes nothing, so the array keeps each once and the order is otherwise preserved. The result for any name stays the same. "B12-Cutter" still matches through "B1", and "MyPhone" still fails.

The duplicate check moves as well, into `addDeviceIfSupported`. It keeps the existing rule exactly. If any listed device has an empty name or address, or an entry has the same name and the same address, nothing is added. Otherwise the device is added only if its name passes the filter. The method returns whether it added something. It does not notify the adapter itself, so the caller can refresh the view once after a batch. The ACTION_FOUND branch then shrinks to a single call followed by `notifyDataSetChanged` when it returns true. That is the same observable behaviour as before, because the old code also notified only after a successful add.

I considered keeping the filter inline and writing a second copy for bonded devices. Two copies of a list of about two dozen substrings would drift apart the first time someone adds a model name, so sharing it is the point. I also considered filling the list from the bonded set only once, in `onCreate`. But the refresh button clears `mDeviceList` before calling `searchBle`, so a one-off fill would vanish on the first refresh. Calling the bonded loader from `searchBle` itself covers both the initial open and every refresh.

The new `addBondedDevices` returns early unless the adapter exists and is enabled. The bonded set is empty while the radio is off anyway, and calling it then is pointless. It walks `getBondedDevices()` with an `Iterator`, which the file already imports, so only `java.util.Set` is a new import. It notifies the adapter once if anything was added. It carries `@SuppressLint("MissingPermission")` like the other places in this class that call Bluetooth device APIs.

Inside `searchBle`, the enabled branch now lists bonded devices first and then starts discovery when none is running. The disabled branch still only calls `enable()`. At that point the bonded set is not readable yet, so that case is handled by the broadcast receiver.

The receiver already registers for ACTION_STATE_CHANGED but only logs it. I read `BluetoothAdapter.EXTRA_STATE` and, on STATE_ON, call `addBondedDevices`. I deliberately do not start discovery there. The existing comments in `searchBle` and the receiver state that switching Bluetooth on does not start a scan by itself. Changing that is a separate decision from showing paired devices, so I only amend both comments to say that bonded devices now appear at that moment. The log line is left alone.

Consider a machine bonded earlier under the name "Lensun-X" that is not discoverable now. Under the present code the list stays empty after the scan finishes, and the user is stuck. Under the new code, with Bluetooth already on, `searchBle` adds "Lensun-X" before discovery even starts. Tapping it hits the BOND_BONDED case in `bondBT`, which stores the address and name and calls `closeBleAndGoHome`. With Bluetooth off at launch, the list is empty until the STATE_ON broadcast arrives, and then "Lensun-X" appears.

Now take a bonded "Lensun-X" that is also discoverable. It is added from the bonded set first. When ACTION_FOUND reports it with the same name and address, the shared duplicate check rejects it, so it is listed once. If the device reported a different name than the cached bonded name, both would be listed. That is the same name-plus-address rule that already governs scan results, and I keep it rather than widen the change. A bonded phone named "MyPhone" fails the filter in both paths and never shows.

The odd part of the duplicate rule survives unchanged. An entry with an empty name or address blocks all further additions. Bonded devices only enter the list after passing `isSupportedDeviceName`, which requires a non-empty name. They therefore cannot introduce such a blocking entry. Bonded devices always have an address.

There are timing questions around `mAdapter`. The receiver is registered before `mAdapter` is created in `onCreate`, but broadcasts are delivered on the main thread after `onCreate` returns. A STATE_ON broadcast therefore cannot reach `addBondedDevices` before the adapter exists. `searchBle` runs at the end of `onCreate`, after `setAdapter`. Refreshing while a scan is running clears the list and now re-adds the bonded devices at once. Devices already reported by that running scan still only come back on the next scan, as before.

Besides the code, the file header comment should mention that already bonded devices are listed. The refresh comment in `onClick` should say that bonded devices are put back immediately. Nothing a caller sees changes. The activity is still started by a plain intent from the settings fragment and the model image screen. What it stores in shared preferences, and where it navigates afterwards, stay the same.

A test should pin down several things. `isSupportedDeviceName` must accept and reject the same names as the old chain, including null and empty names, "B1" substrings and the lower-case "lensun". `addDeviceIfSupported` must reject a second device with the same name and address and must refuse anything once an empty-named entry is present. A device returned by `getBondedDevices` must appear both after `searchBle` with the radio on and after a STATE_ON broadcast. STATE_OFF or other states must add nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user scan for nearby classic Bluetooth devices, lists those whose names match a fixed
- * set of substrings, bonds the one tapped, and then returns to ClassifyActivity. onCreate
+ * Lets the user scan for nearby classic Bluetooth devices, lists the already bonded and the newly
+ * discovered ones whose names match a fixed set of substrings, bonds the one tapped, and then
+ * returns to ClassifyActivity. onCreate
  * registers the broadcast receiver before starting discovery, so scan and bond results flow back
  * through bTReceive. The adapter, selected device, socket and streams live in static fields of
  * Util, which this screen reads and overwrites. Both bonding paths (already bonded, or bonded
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************
  +
@@ -73,6 +75,17 @@
 	 * list item positions index straight into it.
 	 */
 	private List<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * 设备名称过滤关键字：名称中包含任一关键字的设备才会被列出，
+	 * 搜索到的设备和已配对的设备都使用这一份规则。
+	 */
+	private static final String[] DEVICE_NAME_KEYWORDS = {
+			"B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9",
+			"Lensun", "Bascocut", "lensun", "TENETH", "Foison", "Suchi",
+			"forward", "ATB", "ARMOR", "BT18", "EC2", "ZC2",
+			"CUT", "MILI", "MiLi"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +234,79 @@
 			if (!Util.mBTAdapter.isEnabled()) {
 				// enable() only turns the radio on and does not start discovery here, so when
 				// Bluetooth was off a scan begins only on a later searchBle call, such as the
-				// refresh button.
+				// refresh button. Bonded devices are listed once the STATE_ON broadcast arrives.
 				Util.mBTAdapter.enable();
-			} else if (!Util.mBTAdapter.isDiscovering()) {
-				// When a scan is already running, nothing new is started and results keep arriving
-				// through the receiver.
-				Util.mBTAdapter.startDiscovery();
-			}
-		}
+			} else {
+				// 先列出已配对的设备，不可被发现的已配对设备也能直接选择
+				addBondedDevices();
+				if (!Util.mBTAdapter.isDiscovering()) {
+					// When a scan is already running, nothing new is started and results keep
+					// arriving through the receiver.
+					Util.mBTAdapter.startDiscovery();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将已配对且名称符合过滤规则的设备加入列表
+	 */
+	@SuppressLint("MissingPermission")
+	private void addBondedDevices() {
+		// The bonded set is only readable while the radio is on.
+		if (Util.mBTAdapter == null || !Util.mBTAdapter.isEnabled()) {
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = Util.mBTAdapter.getBondedDevices();
+		if (bondedDevices == null || bondedDevices.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+		while (iterator.hasNext()) {
+			if (addDeviceIfSupported(iterator.next())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设备未在列表中且名称符合过滤规则时加入列表，返回是否已加入；
+	 * 由调用者负责刷新列表显示。
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean addDeviceIfSupported(BluetoothDevice device) {
+		// 列表中已有该设备，或列表中有名称、地址为空的设备时不再添加
+		for (BluetoothDevice d : mDeviceList) {
+			if (TextUtils.isEmpty(d.getName()) || TextUtils.isEmpty(d.getAddress())
+					|| (d.getName().equals(device.getName()) && d.getAddress().equals(device.getAddress()))) {
+				return false;
+			}
+		}
+		if (!isSupportedDeviceName(device.getName())) {
+			return false;
+		}
+		//加入列表
+		mDeviceList.add(device);
+		return true;
+	}
+
+	/**
+	 * 名称中包含任一过滤关键字时返回true，名称为空时返回false
+	 */
+	private static boolean isSupportedDeviceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String keyword : DEVICE_NAME_KEYWORDS) {
+			if (name.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -257,36 +335,11 @@
 			// object and its info from the Intent.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// 列表中已有该设备，或列表中有名称、地址为空的设备时不再添加
-				for (BluetoothDevice d : mDeviceList) {
-					if (TextUtils.isEmpty(d.getName()) || TextUtils.isEmpty(d.getAddress())
-							|| (d.getName().equals(device.getName()) && d.getAddress().equals(device.getAddress()))) {
-						return;
-					}
-				}
-
-				//搜索过滤所有B0-B9 Foison Lensun........
-				if(!TextUtils.isEmpty(device.getName())&&device.getName().length()>0){
-					if(device.getName().indexOf("B0")!=-1||device.getName().indexOf("B1")!=-1||
-							device.getName().indexOf("B2")!=-1||device.getName().indexOf("B3")!=-1||
-							device.getName().indexOf("B4")!=-1||device.getName().indexOf("B5")!=-1||
-							device.getName().indexOf("B6")!=-1||device.getName().indexOf("B7")!=-1||
-							device.getName().indexOf("B8")!=-1||device.getName().indexOf("B9")!=-1||
-							device.getName().indexOf("Lensun")!=-1||device.getName().indexOf("Bascocut")!=-1||
-							device.getName().indexOf("Lensun")!=-1||device.getName().indexOf("lensun")!=-1||
-							device.getName().indexOf("TENETH")!=-1||device.getName().indexOf("Bascocut")!=-1||
-							device.getName().indexOf("Foison")!=-1||device.getName().indexOf("Suchi")!=-1||
-							device.getName().indexOf("forward")!=-1||device.getName().indexOf("ATB")!=-1||
-							device.getName().indexOf("ARMOR")!=-1||device.getName().indexOf("BT18")!=-1||
-							device.getName().indexOf("EC2")!=-1||device.getName().indexOf("ZC2")!=-1||
-							device.getName().indexOf("CUT")!=-1||device.getName().indexOf("MILI")!=-1||
-							device.getName().indexOf("MiLi")!=-1){
-						//加入搜索列表
-						mDeviceList.add(device);
-						// Tells the ListView to reread mDeviceList, which now holds the new
-						// device.
-						mAdapter.notifyDataSetChanged();
-					}
+				// 去重和名称过滤与已配对设备共用同一规则
+				if (addDeviceIfSupported(device)) {
+					// Tells the ListView to reread mDeviceList, which now holds the new
+					// device.
+					mAdapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { // 配对
 				Log.e("BroadcastReceiver", "BluetoothDevice.ACTION_BOND_STATE_CHANGED");
@@ -318,9 +371,13 @@
 						break;
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Adapter state changes are only logged, so turning Bluetooth on does not start a
-				// scan by itself.
+				// Turning Bluetooth on lists the bonded devices, but still does not start a scan
+				// by itself.
 				Log.e("BroadcastReceiver", "BluetoothAdapter.ACTION_BOND_STATE_CHANGED");
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					addBondedDevices();
+				}
 
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
@@ -437,7 +494,8 @@
 		switch (v.getId()) {
 			case R.id.ib_ble_update:
 				// Refresh empties the list and the view before scanning again, so earlier results
-				// do not block new ones in the duplicate check.
+				// do not block new ones in the duplicate check; searchBle lists the bonded devices
+				// again right away.
 				mDeviceList.clear();
 				mAdapter.notifyDataSetChanged();
 				searchBle();
